The transfer task only exposes raw byte counters, so nothing can show a transfer speed or how much time is left without timing the counters itself. Anyone who does that by hand gets a distorted figure, because the time a task spends paused is counted as if it were transferring. The task should report its own speed, both averaged over the time it actually spends running and as a smoothed recent figure, plus an estimate of the seconds remaining. These figures must not count pauses, and reset must clear them so a reused task starts fresh.

Today the class keeps two progress counters. addTransferred adds a chunk size to both transferred and uploaded, and addUploaded adds only to uploaded. Next to them sit getFileSize and getTransferred. There is no notion of time anywhere in this bookkeeping. A caller that wants to show "x KB/s" or "about n seconds left" has to sample getTransferred on a timer and divide by wall-clock time. That is the weakness I want to remove: the task is the only object that knows when it is really running and when it is paused, so it is the right place to measure its own throughput.

The pause problem is concrete. The state machine moves through STATE_RUNNING, STATE_PAUSED and the terminal states, and every one of those moves goes through the synchronized setState. If a caller divides by wall-clock time, the figure is wrong whenever the task pauses. Take a task that runs for 4 seconds and moves 2,000,000 bytes, sits paused for 10 seconds, then runs 1 more second and moves 500,000 bytes. Wall-clock timing gives 2,500,000 / 15 ≈ 166,666 bytes per second. The real throughput while running is 2,500,000 × 1000 / 5000 = 500,000 bytes per second. Nothing in the present lines can tell those two apart.

Since every state change passes through setState, I hook the clock there rather than into pause, resume, prepare, prepareSafely, complete, fail and abort one by one. Those paths all end in setState, so one hook covers them. The rule is simple. A change from anything other than STATE_RUNNING into STATE_RUNNING records runningSince. A change out of STATE_RUNNING adds the elapsed span to runningMillis and clears runningSince back to UNSET. A RUNNING-to-RUNNING call touches nothing. When a task completes, fails or is aborted, the clock stops, and the average stays readable afterwards, which is useful for a final summary.

For the figures themselves I need a byte count that really belongs to the timed intervals. I do not use getTransferred directly, because setTransferred can assign that counter outright. It is probably used to seed an offset when resuming a partial file, and that would inflate the rate with bytes that were never moved in this run. Instead, addTransferred now also calls a private synchronized recordRate that adds the chunk to its own rateBytes counter. Non-positive sizes are ignored there only, so transferred and uploaded behave exactly as before for every input.

An overall average reacts slowly, so I also keep a recent rate. recordRate groups bytes into samples. A sample opens when the task enters STATE_RUNNING, and it closes once it spans at least SAMPLE_MILLIS, which is 1000 ms. The sample rate is sampleBytes × 1000 / span. I blend it with the previous figure by plain halving, so a previous 400,000 and a new sample of 600,000 give 500,000. The first closed sample is taken as is. I considered a sliding window of timestamps, but halving needs no array and no allocation on the hot path that runs once per buffer write, and it smooths bursts well enough for display.

Pauses must not leak into a sample either. When setState leaves STATE_RUNNING, it discards the open sample by setting sampleStart to UNSET. While sampleStart is UNSET, recordRate still counts bytes into rateBytes but does not sample them. On the next entry into STATE_RUNNING a new sample starts at that moment with zero bytes. The recent figure from before the pause is kept, so a resumed task shows its last known speed until the first new sample closes.

Clock steps need care, because System.currentTimeMillis can jump backwards. In recordRate a negative span restarts the sample instead of producing a negative rate. In setState the running span is only added when now is past runningSince. The average getter returns UNSET whenever the accumulated running time is not positive, so a zero or negative elapsed time never reaches a division.

The public surface is four synchronized getters placed after getTransferred. getRunningTime gives the milliseconds spent running, including the currently open stretch. getAverageRate gives rateBytes × 1000 divided by that time, or UNSET. getCurrentRate gives the smoothed recent figure and falls back to the average before any sample has closed. getRemainingSeconds divides getFileSize minus getTransferred by the current rate and rounds up, so a transfer that is almost done never shows zero seconds early. It returns UNSET when the rate is not positive or the remainder is negative. These getters use UNSET for "unknown", a constant the class already defines but does not use anywhere else.

One assumption behind the estimate needs checking. It treats fileSize and transferred as describing the same transfer, size and progress. That is probably how the subclasses drive them, since both are set through the protected setters and the progress display presumably compares them. If transferred turns out to run across several files while fileSize is per file, the remainder will go negative, and the estimate then reports UNSET rather than a wrong number.

Thread safety follows the existing pattern. The worker thread calls addTransferred from doWork, while the applet or frame reads the figures from another thread. All rate fields are guarded by the task's own monitor, the same one that guards state. recordRate takes that lock briefly and does no waiting. awaitSignal, waitUntilReady and stopThread all wait on the same monitor, but wait releases the lock, so the worker never stalls behind a reader, and a reader never stalls behind a waiting worker. getFileSize and getTransferred are read without the lock, as they are today. For a display figure that is acceptable.

reset already zeroes the byte counters and calls setState(0). If it is called while running, that setState(0) folds the last stretch into runningMillis, so the rate history has to be wiped after that call rather than before it. I add a private clearRate right after setState(0) in reset. It zeroes runningMillis, rateBytes and the sample, clears recentRate, and sets runningSince and sampleStart to now only if the state is running at that moment. After setState(0) it never is, so both go back to UNSET. Nothing else in reset changes order, and its log call still runs last.

For existing callers nothing moves. setSessionId, the constructor, getEngine-style access and the static debug flag are untouched. Every existing getter returns what it did. The only extra work on the transfer path is one short synchronized call per chunk, which is small next to a buffered socket write of bufferSize bytes.

Tests should pin down a few things. Before any running, getAverageRate, getCurrentRate and getRemainingSeconds all report UNSET. Time spent paused is excluded: run, transfer, pause, sleep, resume, and check that getRunningTime grows only during the running stretches. A sample closes only after at least one second, and blending follows the halving rule. The remaining time rounds up, so 1,000,001 bytes left at 500,000 bytes per second gives 3, and exactly zero left gives 0. Finally, reset returns every figure to UNSET or zero even when it is called in the middle of a run.

@@ -34,6 +34,22 @@
 
     private long uploaded;
     private long transferred;
+
+    /**
+     * Rate bookkeeping. Time is counted only while the task is running, so
+     * pauses do not lower the average. Guarded by this object's lock.
+     */
+    private long runningSince = UNSET;
+    private long runningMillis = 0;
+    private long rateBytes = 0;
+    private long sampleStart = UNSET;
+    private long sampleBytes = 0;
+    private long recentRate = UNSET;
+
+    /**
+     * Shortest span of one rate sample, in milliseconds
+     */
+    private final static long SAMPLE_MILLIS = 1000;
 
     private String currentFile;
 
@@ -159,6 +175,34 @@
     protected void addTransferred(long size) {
         addUploaded(size);
         transferred += size;
+        recordRate(size);
+    }
+
+    /**
+     * Counts transferred bytes for the rate figures and closes a sample once
+     * it spans at least SAMPLE_MILLIS of running time.
+     */
+    private synchronized void recordRate(long size) {
+        if (size <= 0) {
+            return;
+        }
+        rateBytes += size;
+        if (sampleStart == UNSET) { //not running, no sample open
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long span = now - sampleStart;
+        sampleBytes += size;
+        if (span < 0) { //clock went back, start over
+            sampleStart = now;
+            sampleBytes = 0;
+        } else if (span >= SAMPLE_MILLIS) {
+            long sampleRate = sampleBytes * 1000 / span;
+            //smooth out bursts by blending with the previous figure
+            recentRate = (recentRate == UNSET) ? sampleRate : (recentRate + sampleRate) / 2;
+            sampleStart = now;
+            sampleBytes = 0;
+        }
     }
 
     protected void addUploaded(long size) {
@@ -225,6 +269,50 @@
         return transferred;
     }
 
+    /**
+     * Time spent in the running state, in milliseconds, pauses excluded
+     */
+    public synchronized long getRunningTime() {
+        long millis = runningMillis;
+        if (runningSince != UNSET) {
+            millis += System.currentTimeMillis() - runningSince;
+        }
+        return millis;
+    }
+
+    /**
+     * Average rate in bytes per second over the running time, UNSET if unknown
+     */
+    public synchronized long getAverageRate() {
+        long millis = getRunningTime();
+        if (millis <= 0) {
+            return UNSET;
+        }
+        return rateBytes * 1000 / millis;
+    }
+
+    /**
+     * Rate in bytes per second over the last samples, falling back to the average
+     */
+    public synchronized long getCurrentRate() {
+        if (recentRate != UNSET) {
+            return recentRate;
+        }
+        return getAverageRate();
+    }
+
+    /**
+     * Estimated seconds left for the transfer, UNSET if unknown
+     */
+    public synchronized long getRemainingSeconds() {
+        long remaining = getFileSize() - getTransferred();
+        long rate = getCurrentRate();
+        if (remaining < 0 || rate <= 0) {
+            return UNSET;
+        }
+        return (remaining + rate - 1) / rate;
+    }
+
     private Hashtable getHeaders() {
         return headers;
     }
@@ -409,6 +497,19 @@
         ResourceLoader.getInstance(sessionId).logError(msg, e);
     }
 
+    /**
+     * Forgets all rate history
+     */
+    private synchronized void clearRate() {
+        long now = System.currentTimeMillis();
+        runningSince = (state == STATE_RUNNING) ? now : UNSET;
+        runningMillis = 0;
+        rateBytes = 0;
+        sampleStart = (state == STATE_RUNNING) ? now : UNSET;
+        sampleBytes = 0;
+        recentRate = UNSET;
+    }
+
     public void reset() {
         currentFile = null;
         fileIndex = 0;
@@ -418,6 +519,7 @@
         entries = new Vector();
         notified = true;
         setState(0);
+        clearRate();
         logMessage(decodeString(""));
     }
 
@@ -566,6 +668,19 @@
     }
 
     protected synchronized void setState(int state) {
+        long now = System.currentTimeMillis();
+        if (this.state != STATE_RUNNING && state == STATE_RUNNING) {
+            runningSince = now;
+            sampleStart = now;
+            sampleBytes = 0;
+        } else if (this.state == STATE_RUNNING && state != STATE_RUNNING) {
+            if (runningSince != UNSET && now > runningSince) {
+                runningMillis += now - runningSince;
+            }
+            runningSince = UNSET;
+            sampleStart = UNSET; //an open sample would span the pause
+            sampleBytes = 0;
+        }
         this.state = state;
         wakeWaiters();
     }
